When a savings jar card cannot build its monthly hint because the date or the jar's deadline is missing, it fails with a bare NullPointerException. The exception has no message, so a crash log does not say which value was absent or what kind of jar was being drawn.

Make these failures explain themselves: name the missing value, and say whether the jar has a goal and a deadline. Do not put the jar's name or sums in the message. The exception type, the cases that fail and everything the card displays must stay as they are. Also document when the date may be null.

The hint is chosen by a `when` with two branches. If `kopilka.cel > 0 && kopilka.nakopleno >= kopilka.cel`, the text is the goal-reached message and `date` is never touched. Every other jar goes to the `else` branch, which evaluates `date!!` before it calls `Kopilki.vMesyac`. If that call returns an amount, the lambda then evaluates `kopilka.srok!!` to format the deadline. Both assertions throw a NullPointerException that carries no message.

The signature makes the first failure easy to reach, because `date` is declared as `LocalDate?`. Nothing there warns a caller that null is safe only for a jar whose goal is reached. The second failure is a different kind of problem: it means that `vMesyac` returned an amount for a jar without a deadline, so two pieces of code disagree. In a crash log the two cases differ only by line number, and a release build may not keep line numbers. Neither case says anything about the jar.

Take a jar with `cel` 0 and a null `date`. It fails the first condition, reaches `date!!` and throws with a null message, even though a jar without a goal might never get a monthly amount anyway. With the new lines it still throws at the same point, but the message reads "DepositCardContent: date is null, but vMesyac needs it for the hint (goal set: false, deadline set: false)", assuming its `srok` is null too. Now take a jar with `cel` 20000, `nakopleno` 5000, a valid `date` and a null `srok`, and suppose `vMesyac` returns an amount. Today that is another exception without a message. Afterwards it says "srok is null, but vMesyac returned an amount", followed by "(goal set: true, deadline set: false)".

I considered skipping the hint when `date` is null. That would stop the crash, but it would also hide a caller's mistake behind a card that merely lacks a line, and it would change behaviour that the task wants kept. `requireNotNull` and `checkNotNull` accept a message, but they throw IllegalArgumentException and IllegalStateException. An elvis operator with an explicit `throw` lets me keep NullPointerException, so any handler that matches on the type continues to work.

I also decided against writing a log line from the composable. The body can run again on every recomposition, so a log call there would either repeat itself or need an effect to hold it back. The failure already ends in an exception, and that is the natural carrier for the explanation. It also means that I need no logging library and no new import.

The message is assembled in one private function, `depositHintFailure`, so both failures have the same shape. It takes the problem text and the `Kopilka`, and it reports two booleans: `kopilka.cel > 0` and `kopilka.srok != null`. I leave out `imya`, `nakopleno` and `cel` itself on purpose, because a crash log can leave the device and these are the user's own words and sums. Since the function creates the exception, it becomes the top frame of the stack trace, with the card's code below it. That is harmless, as the message begins with `DepositCardContent`.

Evaluation order deserves care. `date` must still be checked before `vMesyac` runs, and `srok` only after `vMesyac` has returned a non-null amount, inside the `let`. Otherwise a jar that has no deadline and gets null from `vMesyac` would start to fail, whereas today it simply has no hint. The hint string keeps its wording and still formats `srok` with `RU_DM` before it formats the amount. The file header and the function's documentation should state the rule about `date`, so that a caller learns it before the crash does.

A test should pin down that a null `date` with an unreached goal throws a NullPointerException whose message names `date` and contains neither the jar's name nor its sums. It should also check that a jar with 20000 saved of 20000 and a null `date` still displays the goal-reached message. The `srok` case is harder to provoke, because it depends on `vMesyac` returning an amount without a deadline, which it probably never does.

@@ -2,7 +2,9 @@
  * Renders one savings jar card: a header row with the emoji, the name and the saved amount, a
  * progress bar only when a goal is set, and an optional hint line. The bar's fraction comes from
  * DepositProgressFraction, remembered per kopilka. The hint is either a goal-reached message or a
- * monthly amount from Kopilki.vMesyac, with the deadline formatted by RU_DM.
+ * monthly amount from Kopilki.vMesyac, with the deadline formatted by RU_DM. If the date or the
+ * deadline is missing where the monthly amount needs it, the card fails with an exception from
+ * depositHintFailure that names the missing value.
  */
 package ru.valrevia.dengi
 
@@ -22,6 +24,23 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
+/**
+ * Builds the exception for a value that the monthly hint cannot do without. It is a
+ * NullPointerException whose message gives the [problem] and says whether the jar has a goal and a
+ * deadline. The jar's name and sums are left out, because the message can end up in a crash log.
+ */
+private fun depositHintFailure(problem: String, kopilka: Kopilka): NullPointerException =
+    NullPointerException(
+        "DepositCardContent: $problem " +
+            "(goal set: ${kopilka.cel > 0}, deadline set: ${kopilka.srok != null})"
+    )
+
+/**
+ * Draws the card of one jar.
+ *
+ * [date] is passed to Kopilki.vMesyac for the monthly hint. It may be null only for a jar whose
+ * goal is set and reached; for any other jar a null date throws a NullPointerException.
+ */
 @Composable
 fun ColumnScope.DepositCardContent(kopilka: Kopilka, date: LocalDate?) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -54,12 +73,21 @@
                 // A goal of 0 never counts as reached, so it falls through to vMesyac. That branch
                 // requires a non-null date and a non-null srok whenever vMesyac returns a value.
                 kopilka.cel > 0 && kopilka.nakopleno >= kopilka.cel -> "🎉 Цель собрана!"
-                else -> Kopilki.vMesyac(kopilka, date!!)?.let { m ->
-                    "Чтобы успеть к ${kopilka.srok!!.format(RU_DM)} — откладывать ~${
-                        Summa.tekst(
-                            m
+                else -> {
+                    val hintDate = date ?: throw depositHintFailure(
+                        "date is null, but vMesyac needs it for the hint", kopilka
+                    )
+                    Kopilki.vMesyac(kopilka, hintDate)?.let { m ->
+                        // Checked only here: a jar without an amount needs no deadline.
+                        val srok = kopilka.srok ?: throw depositHintFailure(
+                            "srok is null, but vMesyac returned an amount", kopilka
                         )
-                    } в месяц"
+                        "Чтобы успеть к ${srok.format(RU_DM)} — откладывать ~${
+                            Summa.tekst(
+                                m
+                            )
+                        } в месяц"
+                    }
                 }
             }
             // A null hint, with no deadline amount, leaves the line out.
